Every time the ads screen gets a new list, the adapter throws away and rebinds every row, even when only one record changed from unwatched to watched. Rows flicker, nothing animates, and a record whose watched flag was flipped in place can only be picked up because everything is redrawn. The adapter should work out what actually changed since the last list. Only the rows that were added, removed, moved or changed should be touched, and a row whose only change is its watched state should just get its new background. The adapter should also keep its own copy of the list it was given.

Right now `setAds` stores the caller's list by reference and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid and calls `onBindViewHolder` for each one. That resets the title, formats the rating through the shared `DecimalFormat` again and sets the background, even when the new list is almost identical to the old one. Item animations are also lost, because a blanket data-set change gives RecyclerView no way to tell which positions moved, appeared or went away. The class header even says so: setAds "redraws every row".

The typical update on this screen is small. One record becomes watched after its video plays, and the list is handed back. The test that polls `getAd(0).isWatched()` suggests exactly this flow. For that case the only visible difference is the row colour, yet the whole screen is rebound.

The obvious tool is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already uses, so the only new import is `DiffUtil` itself. The catch is what to compare against. If I diff the old `ads` list against the new one and the caller passes the same list instance, or the same record objects mutated in place, the "old" and "new" data are the same objects. Every record would compare equal to itself, and the watched change would never reach the screen. That is worse than today, because today's blanket redraw at least shows it.

So I keep a snapshot of what each row showed when the list was last set. This is a small private `RowState` holding the title text, the rating as already formatted by `formatter`, and the watched flag. Storing the rendered strings rather than raw values means I don't depend on the exact types `getTitle` and `getRating` return. `String.valueOf` covers the title, and `formatter.format(ad.getRating())` is the same call `bindAd` already makes. It also means the comparison matches what the user actually sees. If `formatter` has been swapped for one with a different pattern, the rating text differs and the row is fully rebound, which is correct.

For the same reason `setAds` stores a copy of the incoming list (`new ArrayList<>(ads)`). The old list and the old snapshot keep their sizes even if the caller later edits and passes back the very same list. Callers will notice this: edits made to their list after `setAds` no longer show up inside the adapter until they call `setAds` again. Before, those edits leaked in silently and only appeared whenever a redraw happened to run. `getAd` still returns the same record objects, just read from the copy, so the activity's `getAd` calls and the test's `getAd(0).isWatched()` get what they get today.

Item identity for the diff is "same record instance, or same title text". Instance identity covers the in-place mutation case. Title equality covers a view model that builds fresh record objects on every emission. Content sameness means identical title text, rating text and watched flag.

When two items are the same item but their contents differ, `getChangePayload` returns a private marker, `WATCHED_CHANGED`, if only the watched flag changed. Otherwise it returns null, which asks for a full rebind. The adapter overrides the three-argument `onBindViewHolder`. An empty payload list delegates to the normal bind. A non-empty one can only contain our marker, because no other payload is ever produced, so it calls the new `bindWatched` on the holder. That is the old if/else pulled out of `bindAd`. `bindAd` now calls `bindWatched` too, so both paths still set the background in both branches and a recycled row never keeps the previous colour. If RecyclerView merges a payload change with a full change in the same frame, it drops the payloads and does a full bind, so the partial path is never used when it shouldn't be.

Example one: two unwatched records A and B are on screen, A is marked watched in place, and the same list is passed to `setAds`. Today both rows are rebound through `notifyDataSetChanged`. With the new code, old snapshot A has watched=false and new snapshot A has watched=true. The items match by instance, contents differ, and the text is the same, so the result is a single `notifyItemRangeChanged(0, 1, WATCHED_CHANGED)`. Row 0 changes only its background and row 1 is not touched.

Example two: the list [A, B] becomes [C, A, B]. Today that is again a full redraw with no animation. After the change, A and B match by instance with equal contents, so DiffUtil dispatches one insertion at position 0 and nothing else is rebound.

Edge cases to cover. An empty initial state is consistent, because `ads` and the snapshot both start as empty lists, so the first `setAds` is a plain insertion of every row. Duplicate titles only affect how moves are guessed; DiffUtil still ends up with the right final list. A null list now fails inside `setAds` on the copy rather than later in `getItemCount`. I'm not adding a guard for that, since callers pass real lists. `calculateDiff` runs on the calling thread, which is fine for an ad list of this size.

The header comment about redrawing every row becomes false and gets rewritten, and the comment about both branches setting a background moves with the if/else into `bindWatched`. A test should register an adapter data observer and check two things. Flipping one record's watched flag and re-passing the same list should produce exactly one range change at that position carrying the payload. Prepending a record should produce one insertion and no change events.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of watched-ad records, showing each record's title and its
  * rating formatted through a caller-supplied DecimalFormat. Each row's background colour marks
  * whether the record has been watched. The list starts empty and is filled or replaced through
- * setAds, which redraws every row.
+ * setAds, which compares the new records with what the rows showed last time and redraws only the
+ * rows that were added, removed, moved or changed; a row whose only change is its watched state
+ * just gets its new background. The adapter keeps its own copy of the list it is given.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.WatchRecord;
@@ -31,6 +34,15 @@
      */
     public List<WatchRecord> ads = new ArrayList<>();
     public DecimalFormat formatter;
+    /**
+     * What each row showed when the list was last set, kept apart from the records so that a record
+     * changed in place is still noticed by the next setAds.
+     */
+    private List<RowState> shown = new ArrayList<>();
+    /**
+     * Payload for a row whose title and rating text are unchanged and only its watched state differs.
+     */
+    private static final Object WATCHED_CHANGED = new Object();
 
     /**
      * The formatter is shared by all rows, so its pattern decides how every rating reads.
@@ -50,9 +62,54 @@
         holder.bindAd(ads.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(VideoAdsHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is WATCHED_CHANGED, so any payload means only the colour moved.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.bindWatched(ads.get(position));
+    }
+
     public void setAds(List<WatchRecord> ads) {
-        this.ads = ads;
-        notifyDataSetChanged();
+        final List<WatchRecord> oldAds = this.ads;
+        final List<RowState> oldShown = shown;
+        final List<WatchRecord> newAds = new ArrayList<>(ads);
+        final List<RowState> newShown = new ArrayList<>(newAds.size());
+        for (WatchRecord ad : newAds)
+            newShown.add(new RowState(ad, formatter));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldAds.get(oldPosition) == newAds.get(newPosition)
+                        || oldShown.get(oldPosition).title.equals(newShown.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldShown.get(oldPosition);
+                RowState after = newShown.get(newPosition);
+                return before.sameTextAs(after) && before.watched == after.watched;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).sameTextAs(newShown.get(newPosition)) ? WATCHED_CHANGED : null;
+            }
+        });
+        this.ads = newAds;
+        shown = newShown;
+        diff.dispatchUpdatesTo(this);
     }
 
     public WatchRecord getAd(int position){
@@ -82,6 +139,13 @@
             // The "%s" wrapper just passes through the formatter's string, so the DecimalFormat
             // alone decides the digits shown.
             creditsView.setText(String.format(Locale.ENGLISH, "%s", formatter.format(ad.getRating())));
+            bindWatched(ad);
+        }
+
+        /**
+         * Sets only the background, used on its own when a record's watched state is the sole change.
+         */
+        public void bindWatched(WatchRecord ad){
             // Both branches set a background so a recycled row never keeps the previous record's
             // watched colour.
             if(ad.isWatched())
@@ -91,4 +155,23 @@
         }
     }
 
+    /**
+     * The text and colour a row shows for one record, rendered with the formatter current at the time.
+     */
+    private static final class RowState {
+        final String title;
+        final String rating;
+        final boolean watched;
+
+        RowState(WatchRecord ad, DecimalFormat formatter) {
+            title = String.valueOf(ad.getTitle());
+            rating = formatter.format(ad.getRating());
+            watched = ad.isWatched();
+        }
+
+        boolean sameTextAs(RowState other) {
+            return title.equals(other.title) && rating.equals(other.rating);
+        }
+    }
+
 }
